The example's user id check always runs on the same two built-in ids, so someone trying out the wrapper cannot see how the check treats their own ids without editing the source. Ids given on the command line should also be checked and reported, and the default output should stay as it is.

Today `main` ignores its `args` completely. The user id step calls `RCIMIWCallbackValidator.isUserIdValid` twice with fixed literals, "ann" and "ann smith", passing "main" as the second argument, and prints one line for each. That pair shows how a space inside an id is treated. Anything else a host might want to try has to be typed into the source and recompiled. Examples are ids with dashes, dots, long ids or non-ASCII ids. Since the class exists to play the host's part, taking ids from the command line is the natural way for a host to probe the check.

One option is to replace the fixed pair with the arguments whenever any are given. That makes the built-in space comparison disappear as soon as one id is passed. It would also mean rewriting the existing two print lines. I would rather keep those two lines exactly as they are and add a loop over `args` after them. With no arguments the output is identical to today. With arguments, each id gets its own line after the pair. Each of these lines puts the id in single quotes, as the second built-in line already does, so leading or trailing spaces in an id stay visible. The second argument stays "main", matching the existing calls.

Edge cases: `args` is never null when the JVM launches `main`, but it can contain an empty string if the shell passes `""`. That id goes to the check unchanged and its verdict is printed, which is exactly what a host would want to see. The existing comment above the pair still holds, and I add a new comment after the pair to mention the extra ids. I also document the arguments on `main` so the usage is clear without reading the body.

For example, running with no arguments prints "userId ann valid: …" and "userId 'ann smith' valid: …" as now. Running with the arguments bob and "a b" prints those two lines, followed by "userId 'bob' valid: …" and "userId 'a b' valid: …". Each verdict is whatever `isUserIdValid` returns for that id.

@@ -94,6 +94,11 @@
         return member;
     }
 
+    /**
+     * Runs every step once. Each command line argument is also treated as a user id and passed to
+     * the user id check after the two built-in ids, so a host can try its own ids without editing
+     * this class. With no arguments the output is just the built-in steps.
+     */
     public static void main(String[] args) {
         Map<String, Object> groupMap = new HashMap<>();
         groupMap.put("groupId", "hikers");
@@ -131,6 +136,11 @@
         // check treats it.
         System.out.println("userId ann valid: " + RCIMIWCallbackValidator.isUserIdValid("ann", "main"));
         System.out.println("userId 'ann smith' valid: " + RCIMIWCallbackValidator.isUserIdValid("ann smith", "main"));
+        // Ids from the command line follow the built-in pair, one line each. The quotes keep
+        // leading, trailing or inner spaces, and an empty id, visible in the output.
+        for (String userId : args) {
+            System.out.println("userId '" + userId + "' valid: " + RCIMIWCallbackValidator.isUserIdValid(userId, "main"));
+        }
 
         // COUNTED carries the wrapper number 2, while RCIMIWMessageConverter maps the same flag to
         // the SDK bits 0x1 | 0x2, which is 3.
